The photo test checks the like count and the heart icon the same way three times, and waits for the save toast twice. Only the unlike clears old toasts before its wait; the first like does not. Any later like step has to remember that. Each like and unlike should be checked in one consistent way, and every save wait should only pass on a toast from that tap.

The photo test works through a like, a reopen and an unlike. Each step checks two things side by side: the text of `tvLike` and the resource id that `shadowOf(...btnLike.getDrawable()).getCreatedFromResId()` reports for the heart. That pair appears three times, with only the activity, the count and the drawable changing. The like and the unlike also share the same sequence: click `btnLike`, check the pair, then await until `ShadowToast.getTextOfLatestToast()` equals `success_save`. The two copies of that sequence have drifted apart. The unlike calls `ShadowToast.reset()` before its wait, with a comment explaining that an earlier toast would otherwise satisfy it. The first like has no reset. Its wait would pass at once if a `success_save` toast were already the latest, and any future like step copied from it would carry the same gap.

I want two small static helpers next to `open` and `start`. One checks the count text and the heart id of a media screen. The other performs a tap. It resets the toasts, clicks `btnLike`, checks the count and heart straight after the click, then waits for the save toast. The photo test then reads as intent. The first like expects "9" with `ic_heart_red`. The reopened screen shows "9" with `ic_heart_red`. The unlike expects "8" with `ic_heart`.

The reset has to come before the click, not between the click and the wait. Placed there, it could clear a toast the reply had already produced, and the wait would then hang. Before the click, it only removes toasts older than this tap. The order inside the tap helper also matters. The existing comment says the count and the heart change on the click itself, before the server answers. So the check of count and heart stays between the click and the await, as it is now, rather than after the save. The comment about the like's toast still being the latest moves into the helper. There it describes why every tap clears toasts first.

I leave the zero-count test alone. It clicks `tvLike` rather than `btnLike`, and its reply is fed in by hand, so the tap helper does not match it. I also keep `open` and the grid waits as they are.

Take the first like on media 34. Today the test clicks, checks "9" and `ic_heart_red`, then waits on whatever toast is latest, with nothing cleared first. With the helper, the test clears the toasts, clicks, checks "9" and `ic_heart_red`, and then waits for a `success_save` toast raised by this like. For the unlike, the reset moves from between the click and the wait to before the click: the reset, the click, "8" with `ic_heart`, then the wait. No assertion is dropped. Every value checked today is still checked, and the first like's wait becomes strictly tighter.

@@ -64,10 +64,7 @@
 
         // The count and the heart change on the click itself, before the server answers; only the
         // success toast waits for the reply.
-        media.btnLike.performClick();
-        assertEquals("9", media.tvLike.getText().toString());
-        assertEquals(R.drawable.ic_heart_red, shadowOf(media.btnLike.getDrawable()).getCreatedFromResId());
-        await(() -> media.getString(R.string.success_save).equals(ShadowToast.getTextOfLatestToast()));
+        tapLike(media, "9", R.drawable.ic_heart_red);
 
         // The report button shows a DialogReport at once, with no server round trip.
         media.findViewById(R.id.btn_report).performClick();
@@ -83,15 +80,8 @@
 
         // Opened again, the server's check-like sets the heart; unliking counts down.
         mediaActivity again = open(main, grid, 1);
-        assertEquals("9", again.tvLike.getText().toString());
-        assertEquals(R.drawable.ic_heart_red, shadowOf(again.btnLike.getDrawable()).getCreatedFromResId());
-        again.btnLike.performClick();
-        assertEquals("8", again.tvLike.getText().toString());
-        assertEquals(R.drawable.ic_heart, shadowOf(again.btnLike.getDrawable()).getCreatedFromResId());
-        // The like's success toast is still the latest one, so without the reset the await below
-        // would pass before the unlike is saved.
-        ShadowToast.reset();
-        await(() -> again.getString(R.string.success_save).equals(ShadowToast.getTextOfLatestToast()));
+        assertLike(again, "9", R.drawable.ic_heart_red);
+        tapLike(again, "8", R.drawable.ic_heart);
 
         // The #tag opens the search list, where the server's counts show both recorded views.
         again.tvTag.performClick();
@@ -209,6 +199,25 @@
         assertEquals(1, back.category_id);
     }
 
+    /** Checks the like count and the heart the media screen shows. */
+    private static void assertLike(mediaActivity media, String count, int heart) {
+        assertEquals(count, media.tvLike.getText().toString());
+        assertEquals(heart, shadowOf(media.btnLike.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the heart, checks the count and the heart it shows at once, then waits for the server
+     * to confirm the save.
+     */
+    private static void tapLike(mediaActivity media, String count, int heart) {
+        // An earlier success toast would otherwise still be the latest one, and the await below
+        // would pass before this tap is saved.
+        ShadowToast.reset();
+        media.btnLike.performClick();
+        assertLike(media, count, heart);
+        await(() -> media.getString(R.string.success_save).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Clicks a grid cell as the user does and waits for the media screen's check-like reply. */
     private static mediaActivity open(MainActivity main, GridView grid, int cell) {
         // The tap goes to the thumbnail inside the cell, because that view carries the click
